On the screen that lists the download tasks of one product, the only way back to the first task is to scroll there by hand. With a long list that takes many swipes. Tapping the toolbar should bring the list back to its first task with a visible scroll. From deep in the list this should still be quick, so the animation must not play through every task on the way. While the list is already at the top, the toolbar should not present itself as something to tap. Loading and showing the tasks stay as they are.

When the view is created, the fragment sets `adapter` on `productBinding.list` and then launches `observeDownloads()`. Between those two steps nothing connects the list to any other control. The list can be scrolled by dragging or flinging it, and these lines offer no other way to move it.

That is fine for a handful of tasks, but the number of tasks depends on what `observeDownloads()` delivers for the product, and nothing here bounds it. The first task can therefore end up many swipes away. Tapping the top bar to return to the start is a familiar gesture, and the fragment already has the toolbar in a local variable at this point, so no new layout element is needed.

I considered a floating button. It would need a layout change, an icon and a content description, and it would compete for space at the bottom, where the header and empty-state containers already keep a 120 dp padding. A toolbar tap needs none of that and can live entirely in this fragment.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. Its weakness is distance, because `RecyclerView` animates through every item in between, binding views along the way. For a nearby position that looks right, but from far down it is slow. The opposite choice, a plain `scrollToPosition(0)`, is instant but gives no sense of direction. I combine the two: if the first visible position is greater than `SMOOTH_SCROLL_LIMIT`, which is 10, the list first jumps to position 10 and then animates the remainder.

Take a list of 60 tasks whose first visible position is 40. At present a tap on the toolbar has no handler in these lines that would move the list, so position 40 stays where it is. With the new code, 40 is greater than 10, so `scrollToPosition(10)` runs and the smooth scroll covers only the last ten positions. If the first visible position is 4, the comparison is false, there is no jump, and the list animates from 4 to 0. Position 10 itself is also animated directly, because the comparison is strict.

The jump and the animation need some care in their order. `scrollToPosition` only records the target and requests a layout, so the list has not moved when the call returns. I therefore start the smooth scroll through `list.post`, so that it begins after that layout and measures its distance from the new position. The posted block holds the list itself and does not read `productBinding` again, so it does not depend on the fragment's binding at the time it runs.

The first visible position comes from `LinearLayoutManager`. The layout manager is probably declared in the layout file, so I use a safe cast and fall back to `RecyclerView.NO_POSITION`. That value is -1, which is never greater than 10, so another kind of layout manager simply gets the full animation. An empty list also reports `NO_POSITION`, and the smooth scroll then has no item to reach.

A toolbar that is always clickable would be misleading. `setOnClickListener` makes a view clickable, and accessibility services then announce an action even when there is nothing to do. I therefore set `isClickable` from `list.canScrollVertically(SCROLL_UP)`, where `SCROLL_UP` is -1, the direction that asks whether content remains above. This assignment has to follow `setOnClickListener`, since the listener call would otherwise turn the flag back on. Controls inside the toolbar, such as a navigation button, handle their own clicks and do not depend on this flag.

The flag also has to follow the list. An `OnScrollListener` updates it in `onScrolled`, which `RecyclerView` calls for user and programmatic scrolling. It also calls it with zero distances when a layout changes the range of visible items. That second case matters because tasks arrive after the view is set up and may later disappear, so a list that shrinks until it fits makes the toolbar inert again without any touch. Both listeners belong to the views created for this fragment view, so they go away with them and need no separate cleanup.

The setup call goes directly after the adapter is assigned and before loading starts, so the listener is in place when the first tasks arrive. The public surface does not change: both functions and both constants are private, and `FACTORY`, which `MainFragmentResultListener` uses, stays as it is. The comment at the top of the file lists what happens after the adapter is attached, so it has to mention the toolbar tap. One thing still has to be checked: if the list sits inside another scrolling container at full height, it never scrolls itself, and the toolbar would stay inert.

A fragment test should pin the behaviour at its boundaries. With enough tasks to scroll, the toolbar should not be clickable at the top, should become clickable after scrolling down, and should lose that state once a tap has brought position 0 back to the top. One case should start beyond position 10 and another within it, and both should finish at position 0. A last case should shrink a scrolled list until it fits on the screen and check that the toolbar is no longer clickable.

@@ -2,9 +2,10 @@
  * Shows the download tasks for one product, which arrives as a navigation argument. onCreateView
  * inflates the layout and stores its binding in the base class's binding field. onViewCreated then
  * reads that binding through productBinding to set the toolbar title, the empty-list header text
- * and icon, and the bottom padding. After that it attaches the list adapter and starts two
- * observers tied to the view's lifecycle: one on the downloads loaded for the product id, and one
- * on the view model's downloads.
+ * and icon, and the bottom padding. After that it attaches the list adapter, lets a tap on the
+ * toolbar scroll the list back to its first task, and starts two observers tied to the view's
+ * lifecycle: one on the downloads loaded for the product id, and one on the view model's
+ * downloads.
  */
 package com.garreno.app.ui.main.downloads.downloads_by_product
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garreno.app.R
 import com.garreno.app.base.BaseFragment
 import com.garreno.app.databinding.DownloadsByProductFragmentBinding
@@ -55,6 +58,42 @@
             .observe(viewLifecycleOwner, DownloadsObserver(this, 4))
     }
 
+    /**
+     * Makes a tap on the toolbar scroll the list back to its first task. The toolbar is clickable
+     * only while there is something above the visible part of the list, so it does not offer an
+     * action that would do nothing.
+     */
+    private fun setupScrollToTop(toolbar: View, list: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(list) }
+
+        // setOnClickListener turns isClickable on, so the real state has to be set after it.
+        toolbar.isClickable = list.canScrollVertically(SCROLL_UP)
+
+        // onScrolled is also called when a layout changes the range of visible items, which covers
+        // tasks that are added or removed without any scrolling.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+            }
+        })
+    }
+
+    /**
+     * Scrolls smoothly to the first task. From further down than SMOOTH_SCROLL_LIMIT the list
+     * jumps to that position first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+
+        // The jump takes effect in the next layout, so the smooth scroll is posted to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = inflater.inflate(R.layout.downloads_by_product_fragment, container, false)
 
@@ -84,6 +123,7 @@
         productBinding.emptyState.container.setPadding(0, 0, 0, 120.dpToPx())
 
         productBinding.list.adapter = adapter
+        setupScrollToTop(toolbar, productBinding.list)
 
         // The adapter is set first, so the list is ready before loading starts.
         lifecycleScope.launch { observeDownloads() }
@@ -92,6 +132,12 @@
     }
 
     companion object {
+        /** The direction that asks canScrollVertically about content above the visible part. */
+        private const val SCROLL_UP = -1
+
+        /** The furthest position from which the whole way to the first task is animated. */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         /** An instance to test a shown fragment's class against. */
         @JvmField
         val FACTORY: DownloadsByProductFragment = DownloadsByProductFragment()
